The keep-alive ping to the core runs at a fixed half-second period that is baked in as a compile-time constant. A different core connection or firmware may need a slower or faster heartbeat, and today the only way to get one is to rebuild the app. The period should be adjustable on the system object at runtime. The default should stay at 500 ms, and values short enough to flood the core should be rejected. A change should reach an already running keep-alive thread without a restart, and be reported to observers like any other system setting.

The keep-alive loop in HeartBeatThread sleeps for HEART_BEAT_PERIOD_IN_MS before every call to keepCommunicationAlive on the registry's handle. That constant is 500, a static final int, so the period is fixed for every System instance and cannot change while the app runs. The file's own comment on the Flags holder points out that such constants are inlined into the classes that use them. Changing the value in place would mean rebuilding all of those classes, and it still would not allow a per-device or runtime choice.

The need follows from what the class already models. It tracks a CoreConnectionType with USB, FTDI, JNI and UNDEFINED, plus controller and core versions. A single hard-coded ping rate for all of those combinations is rigid. Callers should be able to tune the heartbeat on the System object, the same way they set the other values it holds.

I keep HEART_BEAT_PERIOD_IN_MS exactly as it is, both name and value, and reword its comment to say it is the default. Code elsewhere may read it, so it must still compile and still mean 500 ms. Next to it I add a public MIN_HEART_BEAT_PERIOD_IN_MS of 100. That is the floor the setter enforces, so a mistaken value such as 1 or 0 cannot turn the watchdog into a busy loop that pings the core hundreds of times a second. A negative value would also make Thread.sleep throw IllegalArgumentException inside the thread. That exception is not caught, so it would silently end the keep-alive. The floor rejects such values at the setter instead, where the caller sees the error.

The per-instance value lives in a new field, heartBeatPeriodInMs, initialised from HEART_BEAT_PERIOD_IN_MS and declared volatile. The keep-alive thread reads it before every sleep, while the setter runs on whatever thread the caller uses, typically the UI. An int write is atomic, but without volatile the watchdog thread could keep a stale copy. The field is declared before communicationKeepAliveThread. The initializer of that thread field only passes a reference to the instance, and the period is read later in run, so initialisation order does not matter for correctness.

HeartBeatThread is a static nested class and has no enclosing instance. I give it a constructor that takes the owning System and stores it in a final field. Both places that create the thread then pass this: the field initializer and stopCommunicationKeepAliveThread, which swaps in a fresh unstarted thread. The loop calls owner.getHeartBeatPeriodInMs() for each sleep, and the start log line reports the period in force when the thread begins.

I considered two other ways to get the period to the thread. One is to turn HeartBeatThread into a non-static inner class so it reaches the field implicitly. That works, but it hides the dependency and departs from the existing static design. The other is to hand the thread the period value in its constructor. That would freeze the value for the life of each thread, so a change would need stop followed by start. It would also silently lose any change made between creating the fresh thread in stopCommunicationKeepAliveThread and starting it. Reading through the owner on each iteration avoids both problems.

The setter follows the same pattern as every other setter in the class. It computes hasChanged by comparing old and new, assigns the value, and calls memberChanged only on a difference, so lastModified is stamped and setChanged is called. Like the others, it does not call notifyObservers; observers hear about the change once a caller notifies them. Before any of that it validates the argument. A value below the minimum throws IllegalArgumentException with a message that names both the limit and the rejected value. The field stays untouched and nothing is marked changed, so a failed call leaves no trace in lastModified.

As an example, take a system built by createWithDefaults whose keep-alive thread is running. With the present lines, it pings roughly every 500 ms and nothing can alter that. With the new lines, calling setHeartBeatPeriodInMs(1000) stores 1000 and marks the object changed. The sleep already in progress still ends after its 500 ms and the ping after it goes out. The next iteration then reads 1000, so from then on pings come about once a second. The thread is neither interrupted nor replaced. Calling setHeartBeatPeriodInMs(500) on a fresh default instance compares 500 with 500, marks nothing, and lastModified stays at the epoch.

Now take setHeartBeatPeriodInMs(50). It fails the check against MIN_HEART_BEAT_PERIOD_IN_MS, which is 100, and throws. The message reads "Heart beat period must be at least 100ms, got: 50ms." The stored period stays whatever it was, for example 500. A value of exactly 100 is accepted, because the comparison is a strict less-than.

Setting the period while the thread is stopped also works. After stopCommunicationKeepAliveThread, the new unstarted thread holds only a reference to its owner. When startCommunicationKeepAliveThread runs it later, the run method reads the current period, including anything set in between. The interrupt behaviour is unchanged. An interrupt during the sleep still ends the loop through InterruptedException, and one that arrives during the ping still takes effect at the next sleep. Only the argument to Thread.sleep changes.

createWithDefaults writes every field directly so the new object is not marked changed. I add the period to that list as HEART_BEAT_PERIOD_IN_MS, keeping the factory a complete inventory of defaults. It is redundant with the field initializer, but it keeps the promise that the object starts unchanged. A plain new System(), which the shared-preferences DAO uses when it loads data, gets the same 500 ms from the initializer.

The period is not persisted. The DAO writes specific fields such as dry run, core versions, operating time, battery capacity and last login name, and it probably has no key for this value. After a restart the period therefore falls back to 500 ms unless a caller sets it again. Adding a preference key would change the stored format, which this task does not ask for. The comment at the top of the file currently says the thread pings every half second. That is no longer always true, so I reword it to describe a configurable period with half a second as the default. I also update the HeartBeatThread comment, which says the first ping comes about 500 ms after start, to speak of one period.

A test should pin down several things. The default is 500 both for createWithDefaults and for new System(), and a fresh instance is not marked changed. Setting 99 throws, while setting 100 succeeds. A rejected value leaves both the period and hasChanged untouched. Setting the same value again marks nothing, and setting a different value makes hasChanged true and moves lastModified past the epoch. A threaded test could also set a longer period on a running keep-alive thread and check that the interval between pings grows, but that needs the registry handle replaced with a test double, which probably takes more setup elsewhere.

@@ -5,7 +5,8 @@
  * a populated instance. Each setter compares the old and new value and, only on a difference,
  * stamps lastModified and calls setChanged. No method here calls notifyObservers, so observers
  * hear of a change only once a caller does so. A keep-alive thread is started and stopped
- * explicitly and pings the registry's handle every half second until it is interrupted.
+ * explicitly and pings the registry's handle once per heartbeat period until it is interrupted.
+ * The period defaults to half a second and can be changed per instance, also while running.
  */
 package com.alvedor.rufus.environment;
 
@@ -28,9 +29,16 @@
 public class System extends Observable {
 
     /**
-     * Sleep time between two keep-alive pings, so at most two pings happen per second.
+     * Default sleep time between two keep-alive pings, so at most two pings happen per second
+     * unless a different period is set on the instance.
      */
     public static final int HEART_BEAT_PERIOD_IN_MS = 500;
+
+    /**
+     * Shortest period accepted by setHeartBeatPeriodInMs, so a misconfigured value cannot flood
+     * the core with pings or make the keep-alive sleep fail.
+     */
+    public static final int MIN_HEART_BEAT_PERIOD_IN_MS = 100;
 
     public enum ControlMode {SPEED_MODE, PULSE_MODE}
 
@@ -61,12 +69,19 @@
      */
     private Date lastModified = new Date(0);
     /**
+     * Period used by the keep-alive thread. Volatile because the thread reads it before each
+     * sleep while the setter may run on any other thread.
+     */
+    private volatile int heartBeatPeriodInMs = HEART_BEAT_PERIOD_IN_MS;
+    /**
      * A Java thread can be started only once, so stopping swaps in a fresh, unstarted Thread.
      */
-    private Thread communicationKeepAliveThread = new Thread(new HeartBeatThread());
-
-    /**
-     * Sleeps before each ping, so the first ping comes about 500 ms after start. An interrupt
+    private Thread communicationKeepAliveThread = new Thread(new HeartBeatThread(this));
+
+    /**
+     * Sleeps before each ping for the owner's current heartbeat period, so the first ping comes
+     * about one period after start and a changed period applies from the next sleep on, without
+     * restarting the thread. An interrupt
      * during the sleep ends the loop through InterruptedException. An interrupt that arrives while
      * keepCommunicationAlive runs takes effect at the next sleep, because sleep throws at once
      * when the interrupt flag is already set. Only InterruptedException is caught, so any other
@@ -75,12 +90,18 @@
     private static class HeartBeatThread implements Runnable {
         public static final String TAG = HeartBeatThread.class.getSimpleName();
 
+        private final System owner;
+
+        HeartBeatThread(System owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            Log.i(TAG, "Starting watchdog timer with period: " + HEART_BEAT_PERIOD_IN_MS + "ms.");
+            Log.i(TAG, "Starting watchdog timer with period: " + owner.getHeartBeatPeriodInMs() + "ms.");
             try {
                 while (true) {
-                    Thread.sleep(HEART_BEAT_PERIOD_IN_MS);
+                    Thread.sleep(owner.getHeartBeatPeriodInMs());
                     Log.v(TAG, "Ping from watchdog.");
                     RufusRegistry.getInstance().getRufusHandle().keepCommunicationAlive();
                 }
@@ -260,6 +281,7 @@
         system.lastLoginUserName = null;
         system.userLoginCache = new UserLoginCache();
         system.autoPilot = new AutoPilot();
+        system.heartBeatPeriodInMs = HEART_BEAT_PERIOD_IN_MS;
         return system;
     }
 
@@ -283,7 +305,29 @@
         // Only asks the thread to end and does not wait for it. A fresh thread is kept ready for
         // the next start.
         communicationKeepAliveThread.interrupt();
-        communicationKeepAliveThread = new Thread(new HeartBeatThread());
+        communicationKeepAliveThread = new Thread(new HeartBeatThread(this));
+    }
+
+    public int getHeartBeatPeriodInMs() {
+        return heartBeatPeriodInMs;
+    }
+
+    /**
+     * Changes how long the keep-alive thread sleeps between two pings. A running thread finishes
+     * its current sleep with the old period and uses the new one from the next sleep on; a thread
+     * that is not running picks it up when it is started.
+     *
+     * @throws IllegalArgumentException if the period is below MIN_HEART_BEAT_PERIOD_IN_MS; the
+     *                                  stored period then stays as it was
+     */
+    public void setHeartBeatPeriodInMs(int heartBeatPeriodInMs) {
+        if (heartBeatPeriodInMs < MIN_HEART_BEAT_PERIOD_IN_MS) {
+            throw new IllegalArgumentException("Heart beat period must be at least "
+                    + MIN_HEART_BEAT_PERIOD_IN_MS + "ms, got: " + heartBeatPeriodInMs + "ms.");
+        }
+        boolean hasChanged = this.heartBeatPeriodInMs != heartBeatPeriodInMs;
+        this.heartBeatPeriodInMs = heartBeatPeriodInMs;
+        if (hasChanged) memberChanged();
     }
 
     public CoreConnectionType getCoreConnectionType() {
